The recipe fingerprint test repeats the same JSON parsing and `semanticSha256` lookup inline in several places. This makes the assertions hard to read and hides what each step checks. The test should say plainly what it compares, without losing any of its checks.

The test has a `capture` helper that parses the snapshot string into a `JsonObject`. The body then does the rest by hand. It reads `get("semanticSha256")` four times: twice from the first capture, once from a second capture of the same server, and once from a capture of a server started with no packs. The selected-payload check then repeats the `JsonParser.parseString(...).getAsJsonObject()` chain inline and wraps the ids in an explicit `new String[] {...}`. The fingerprint comparisons are the heart of this test, but they are buried in element lookups.

I want three small helpers next to `capture`. The first is a `parse` helper that both paths share. The second, `fingerprint`, returns the hash as a string. The third, `selected`, takes the ids as varargs. The body then compares fingerprints directly and passes the two ids without building an array. I leave the `new String[257]` call as a raw `selectedPayloads` call inside `assertThrows`. That keeps the exception check aimed at the method under test, not at a helper, even though the helper would throw before parsing. The order of the calls stays exactly as it is. That matters because `startServer(List.of())` is called in the middle and `server` is still queried afterwards.

Reading the hash with `getAsString()` sharpens the check a little. Today, if `semanticSha256` were missing, both `get` calls would return null and `assertEquals(null, null)` would pass. Under the new lines a missing field fails with an exception at the first lookup. For a normal capture nothing changes: the hex string from the packs server equals itself, and it differs from the hex string of the empty server.

Nothing outside this test depends on these private helpers, and no assertion is dropped or loosened. The `recipeNetworkHashes` check, the key-set check on the payloads, the off-thread `IllegalStateException` check and the revision counting all stay. The selected payloads still come back keyed only by `test:andromeda_upgrade_crystal`.

@@ -24,8 +24,20 @@
 
 /** D4: the recipe and tag fingerprint is stable, server-thread only, and sync revisions are counted. */
 class RecipePolicySnapshotTest {
+    private static JsonObject parse(final String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
     private static JsonObject capture(final MinecraftServer server) {
-        return JsonParser.parseString(RecipePolicySnapshot.capture(server)).getAsJsonObject();
+        return parse(RecipePolicySnapshot.capture(server));
+    }
+
+    private static String fingerprint(final MinecraftServer server) {
+        return capture(server).get("semanticSha256").getAsString();
+    }
+
+    private static JsonObject selected(final MinecraftServer server, final String... ids) {
+        return parse(RecipePolicySnapshot.selectedPayloads(server, ids));
     }
 
     @Test
@@ -34,11 +46,11 @@
         try {
             final MinecraftServer server = host.startServer(List.of(Path.of(getClass().getResource("/packs/recipes").toURI())));
             final JsonObject first = capture(server);
-            assertEquals(first.get("semanticSha256"), capture(server).get("semanticSha256"));
+            final String firstSha = first.get("semanticSha256").getAsString();
+            assertEquals(firstSha, fingerprint(server));
             assertTrue(first.getAsJsonObject("recipeNetworkHashes").has("test:andromeda_upgrade_crystal"), first.toString());
-            assertNotEquals(first.get("semanticSha256"), capture(host.startServer(List.of())).get("semanticSha256"));
-            final JsonObject payloads = JsonParser.parseString(RecipePolicySnapshot.selectedPayloads(server,
-                    new String[] {"test:andromeda_upgrade_crystal", "test:missing"})).getAsJsonObject();
+            assertNotEquals(firstSha, fingerprint(host.startServer(List.of())));
+            final JsonObject payloads = selected(server, "test:andromeda_upgrade_crystal", "test:missing");
             assertEquals(Set.of("test:andromeda_upgrade_crystal"), payloads.keySet());
             assertThrows(IllegalArgumentException.class, () -> RecipePolicySnapshot.selectedPayloads(server, new String[257]));
             final var offThread = assertThrows(ExecutionException.class,
